A brokerage record cannot be read when one of its rates arrives as blank text. If Year1, B30Trail or any other numeric key holds an empty string, Gson throws NumberFormatException. The scheme name, the dates and every valid rate in the record are lost along with it.

A blank rate should read as no value, so its getter returns null just as for an absent key, and the rest of the record should load normally. This should cover all nine rates. Text that is neither blank nor a number should still fail, and written JSON should stay as it is.

The nine rates here are plain Double fields carrying only a key name and @Expose, so Gson reads each with its stock Double handling. That handling accepts a JSON number, a JSON null, or a string that parses as a number. An empty string is none of these: it reaches the number parser and comes out as a NumberFormatException. Nothing in this class steps in before that happens.

The cost is out of proportion to the cause. The exception does not leave one field unset; it ends the parse, so the scheme name and the other rates go too. BrokerageStructureResponse exposes this object through a getter, so a blank rate in a nested record probably takes the enclosing response down as well. A blank string is a common way for a server to say that no rate applies, for instance where a scheme has no SIP add-on. I am inferring that this backend may do so, but the weakness in the mapping is there either way.

Null is the right meaning for a blank. The getter comment already says that an absent key gives null, so callers have that case to deal with today. Zero would be worse, because it states a real rate of nothing and would hide the difference between "no rate given" and "rate is zero". The comment does need widening, since null will now have a second cause, and the header can no longer claim that the class has no logic at all.

I want the tolerance attached to the rate fields themselves. Registering something on the Gson instance would depend on every place that builds one, and it would loosen Double parsing for unrelated models. Storing the rates as String and parsing in the getters would also work for reading, but then the class would write quoted text where it writes numbers now. A small TypeAdapter named through @JsonAdapter on each field avoids both problems and leaves the getter and setter signatures alone.

Some examples fix the behaviour. With "Year1": "" the present mapping throws, while the adapter sees a string token, trims it to nothing and returns null, so getYear1() gives null and parsing moves on to the next key. A value of three spaces takes the same path. With "Year1": "1.25" both give 1.25, and with the bare number 0.8 both give 0.8, the latter through nextDouble(). A JSON null is consumed and returned as null, as before.

I do not want to swallow bad data beyond that. Text such as "abc" still goes to Double.valueOf and still raises NumberFormatException, because it points to a real fault in the payload and silently dropping it would hide a wrong rate. Only the blank case has an obvious harmless reading.

Since a TypeAdapter handles both directions, the write side needs the same care. Passing the Double to the writer gives the same number text, and a null becomes a JSON null, which Gson drops or keeps according to its own settings. Stock Gson also refuses NaN and infinite doubles by default with an IllegalArgumentException, whereas a lenient writer would let them through, so the adapter makes that check itself. One thing still has to be checked: if the program's Gson instance has its own Double adapter or allows special floating point values, the field annotation takes precedence over that for these nine fields.

Tests should put an empty string under each of the nine keys in turn and assert that the matching getter returns null while the scheme name and a neighbouring rate still arrive. Covering every key matters, because a single field without the annotation would bring the failure back for that key only. Beyond that, I would pin the whitespace-only string, a quoted number, a bare number, a JSON null, the continued failure on "abc", and a round trip showing that a rate is written as an unquoted number.

@@ -3,25 +3,36 @@
  * years one to three plus an upward fourth-year value, a parallel set of SIP add-on values, a B30
  * trail value, a brokerage type, the scheme code and name, and a from/to date pair. Each field is
  * bound to its JSON key by @SerializedName, so the Java names can change freely but the keys
- * cannot. The class has no logic: every getter returns the stored value as is, and every setter
- * overwrites it.
+ * cannot. Rates that arrive as blank text are read as null by RateAdapter. The class has no other
+ * logic: every getter returns the stored value as is, and every setter overwrites it.
  */
 package com.ralvodex.production.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BrokerageStructureObjectResponse {
 
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("AddForSIPUpwardYear4")
     @Expose
     private Double addForSIPUpwardYear4;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("AddForSIPYear1")
     @Expose
     private Double addForSIPYear1;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("AddForSIPYear2")
     @Expose
     private Double addForSIPYear2;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("AddForSIPYear3")
     @Expose
     private Double addForSIPYear3;
@@ -31,6 +42,7 @@
     @SerializedName("AmcBrokerageMasterID")
     @Expose
     private String amcBrokerageMasterID;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("B30Trail")
     @Expose
     private Double b30Trail;
@@ -56,22 +68,27 @@
     @SerializedName("Todate")
     @Expose
     private String todate;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("UpwardYear4")
     @Expose
     private Double upwardYear4;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("Year1")
     @Expose
     private Double year1;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("Year2")
     @Expose
     private Double year2;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("Year3")
     @Expose
     private Double year3;
 
     /**
-     * Returns null when the key was absent, so assigning the result to a primitive double throws
-     * NullPointerException on unboxing; the same holds for every Double getter in this class.
+     * Returns null when the key was absent or its value was blank, so assigning the result to a
+     * primitive double throws NullPointerException on unboxing; the same holds for every Double
+     * getter in this class.
      */
     public Double getAddForSIPUpwardYear4() {
         return addForSIPUpwardYear4;
@@ -192,4 +209,33 @@
     public void setYear3(Double year3) {
         this.year3 = year3;
     }
+
+    /**
+     * Reads an empty or whitespace-only string as null instead of failing the whole parse. Any
+     * other text must still be a number.
+     */
+    static final class RateAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : Double.valueOf(text);
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
 }
